When the saved filter selection holds a service type or district id that the loaded dictionary no longer offers, the filter list shows no checked row at all. Not even the default row is checked, and the group count includes ids the user cannot see. The default row and the count should reflect only the entries actually listed.

Today the default row of each group is checked exactly when the selected id list is empty (`serviceTypeId.size() == 0`, `districtId.size() == 0`). The group header count shows that same list's `size()`, or 1 when it is empty. Dictionary rows, though, are checked by looking up `String.valueOf(entry.id)` in the selection. So an id in the selection that matches no dictionary entry counts as a choice for the default row and for the header, yet matches no visible row. The selection object is created in the activity and handed over with `setSelectedFilterObject`, while the dictionary arrives separately through `setFilterObject`, so a restored selection can easily name ids the current dictionary lacks. Take service types 1, 2 and 3 with a selection of only "7". Every child row is unchecked, and the header reads "( 1 )" as if the checked default row accounted for it. With "2" and "7" selected, the header reads "( 2 )" while only one row is checked.

I want one rule for both places: count the selected ids that name a listed entry. A small private helper does that by walking the ids and comparing each with `String.valueOf(entry.id)`, the same test the rows already use. I take both arguments as `Iterable`, which needs no new import and fits whatever list types the two objects probably declare. Pruning the stale ids out of the selection itself would also fix the display, but the adapter only renders. Changing what the activity later applies is a separate decision.

Before the dictionary list is loaded, the header still has to make sense. The helper therefore counts every selected id when the entry list is null, so the header behaves as today until the dictionary arrives. In the child view, row 0 exists only when `filterObject` and the group's list are non-null, because `getChildrenCount` returns 0 otherwise. There the list can be passed directly. The comments describing the old rule have to be corrected.

With the new lines, a selection of only "7" leaves the default row checked and the header at "( 1 )". A selection of "2" and "7" checks row 2, leaves the default unchecked and shows "( 1 )". A test should pin down both cases, and also check that with no dictionary set, three selected ids still show "( 3 )".

@@ -122,23 +122,22 @@
                         groupItemExpandableHolder.tv_filter_value
                                 .setText(selectedFilterObject.getServiceTypeJoinedDisplayString(activity));
 
-                        // The count shows 1 when nothing is chosen, matching the single checked
-                        // default row, and otherwise shows the number of chosen ids: no selection
-                        // gives "( 1 )" and three give "( 3 )".
+                        // The count shows 1 when no listed service type is chosen, matching the
+                        // single checked default row, and otherwise shows how many chosen ids name
+                        // a listed entry: no selection gives "( 1 )" and three known ids give
+                        // "( 3 )". Until the list is loaded every chosen id counts.
+                        int serviceTypeCount = countSelected(selectedFilterObject.serviceTypeId,
+                                filterObject == null ? null : filterObject.serviceTypes);
                         groupItemExpandableHolder.tv_filter_value_count
-                                .setText("( "
-                                        + (selectedFilterObject.serviceTypeId
-                                        .size() == 0 ? 1
-                                        : selectedFilterObject.serviceTypeId
-                                        .size()) + " )");
+                                .setText("( " + (serviceTypeCount == 0 ? 1 : serviceTypeCount) + " )");
                         break;
                     case Location:
                         groupItemExpandableHolder.tv_filter_value
                                 .setText(selectedFilterObject.getDistrictJoinedDisplayString(activity));
+                        int districtCount = countSelected(selectedFilterObject.districtId,
+                                filterObject == null ? null : filterObject.districts);
                         groupItemExpandableHolder.tv_filter_value_count.setText("( "
-                                + (selectedFilterObject.districtId.size() == 0 ? 1
-                                : selectedFilterObject.districtId
-                                .size()) + " )");
+                                + (districtCount == 0 ? 1 : districtCount) + " )");
                         break;
                 }
                 break;
@@ -161,12 +160,12 @@
 
         switch (getGroup(groupPosition)) {
             case ServiceType:
-                // Row 0 is the default choice and is checked exactly when no service type is
-                // selected.
+                // Row 0 is the default choice and is checked exactly when no selected id names a
+                // listed service type, so ids the loaded list does not offer leave it checked.
                 if (childPosition == 0) {
                     childHolder.tv_choice.setText(activity.getString(R.string.bu_filter__default_selection));
-                    childHolder.cb_choice.setChecked(selectedFilterObject.serviceTypeId
-                            .size() == 0);
+                    childHolder.cb_choice.setChecked(countSelected(
+                            selectedFilterObject.serviceTypeId, filterObject.serviceTypes) == 0);
                 } else {
                     // Positions above 0 are offset by one into the dictionary list; these rows
                     // exist only once filterObject is set, because getChildrenCount returns 0
@@ -181,11 +180,11 @@
                 break;
             case Location:
                 // Same rule as for service types: the default row is checked only while no
-                // district is selected.
+                // selected id names a listed district.
                 if (childPosition == 0) {
                     childHolder.tv_choice.setText(activity.getString(R.string.bu_filter__default_selection));
-                    childHolder.cb_choice.setChecked(selectedFilterObject.districtId
-                            .size() == 0);
+                    childHolder.cb_choice.setChecked(countSelected(
+                            selectedFilterObject.districtId, filterObject.districts) == 0);
                 } else {
                     BaseFilterObject.FilterSubObjectInt district = filterObject.districts
                             .get(childPosition - 1);
@@ -199,4 +198,26 @@
         return convertView;
     }
 
+    /**
+     * Counts the selected ids that name an entry of the list, compared as strings the same way
+     * the child rows are checked. While the list is null every selected id counts.
+     */
+    private int countSelected(Iterable<?> selectedIds,
+                              Iterable<? extends BaseFilterObject.FilterSubObjectInt> entries) {
+        int count = 0;
+        for (Object id : selectedIds) {
+            if (entries == null) {
+                count++;
+                continue;
+            }
+            for (BaseFilterObject.FilterSubObjectInt entry : entries) {
+                if (String.valueOf(entry.id).equals(id)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
 }
